A concept stores quantity, unit value, amount and discount as plain Doubles, and nothing in the entity relates them. Code that needs the amount multiplies quantity by unit value itself. Code that needs the amount after discount subtracts in double arithmetic. Both give results like 0.30000000000000004 instead of 0.3, and both throw when a field is unset. The concept should be able to recompute its amount from quantity and unit value, rounded to a chosen number of decimals, and report its amount net of discount. Results should be clean decimals, and unset fields should be tolerated.

Today the numeric side of the concept is purely a bag of boxed Doubles. setCantidad, setValorUnitario, setImporte and setDescuento each store what they receive, and the comment on the fields warns that arithmetic which unboxes an unset quantity or amount throws NullPointerException. The named queries on these fields compare Doubles exactly, and the comment above them already points out that 0.1 + 0.2 is 0.30000000000000004 in Java. So the entity knows about the precision trap but gives callers no help with it. Every caller that derives an amount has to repeat the multiplication, the null checks and whatever rounding it remembers to do.

The relationship itself belongs to this entity's job. A concept line's amount is its quantity times its unit value, and the net figure is that amount minus the discount. Putting those two calculations next to the fields is the natural home for them. It is not a generic helper that would fit any entity.

I add two public members. recalculaImporte(int decimales) sets importe to cantidad times valorUnitario, rounded half up to the requested scale. getImporteNeto() returns importe minus descuento without changing anything. Both work in BigDecimal through a small private helper, aDecimal. It uses BigDecimal.valueOf, which goes through the decimal text of the Double. new BigDecimal(double) would carry the full binary expansion of 0.1 into the product and defeat the point.

Another route is possible: do the multiplication in double and round with Math.round on a scaled value. That still works on the already inexact binary product, so a value that should sit exactly on a rounding boundary can fall just below it. Going through BigDecimal.valueOf avoids that class of error and costs nothing in readability. I also considered having setCantidad or setValorUnitario recompute importe automatically. That changes what the existing setters do. Code that reads rows from the database sets each field from a result set and expects them stored verbatim, and an XML loader sets importe straight from the document. An automatic recalculation would overwrite amounts that are supposed to come from the source. So recalculation stays an explicit call, and the header comment's promise that the numeric setters store what they receive stays true.

Take an example with cantidad 3.0 and valorUnitario 0.1. A caller multiplying in double today gets 0.30000000000000004. With recalculaImporte(2), the product is 3.0 times 0.1 in BigDecimal, which is 0.30, and importe becomes 0.3. For the net figure, take importe 0.3 and descuento 0.1. Plain double subtraction gives 0.19999999999999998, while getImporteNeto returns 0.2.

The null handling follows what the fields allow. If cantidad or valorUnitario is null, recalculaImporte returns without touching importe. Writing zero or null would destroy an amount that may have been set deliberately. A negative decimales is rejected with IllegalArgumentException, because setScale would otherwise quietly round to tens or hundreds. For getImporteNeto, a null importe gives null, since there is no amount to speak of. A null descuento counts as no discount and returns importe unchanged. The net figure is not rounded, because its inputs are already stored amounts and the caller decides how to present it. A NaN or infinite value reaching aDecimal makes BigDecimal.valueOf throw NumberFormatException. I note that in the helper's comment rather than mapping it to some default, since such a value in a monetary column is already an error.

I mark getImporteNeto with @XmlTransient. It is a getter without a setter, and JAXB's default binding would most likely skip it anyway. Marking it makes certain that XML produced from this entity keeps exactly the elements it has today. On the JPA side nothing changes. The mapping is field based, with @Id on the field, so a getter with no backing field adds no column and the persisted format is untouched.

Two comments need updating. The field comment says arithmetic on unset values throws; that is still true for callers doing it by hand, but the new members check for null themselves, so I say so. The file header describes what the entity holds and notes that the numeric setters store what they receive. I extend it to mention that the amount can be recomputed and the net amount read in decimal arithmetic. The imports gain java.math.BigDecimal and java.math.RoundingMode.

No existing caller changes behaviour. Setting importe from XML, setting figures from a result set, and reading the discount in tests all use the untouched setters and getters. Tests for the new behaviour should pin down the following. Quantity 3.0 with unit value 0.1 at two decimals gives exactly 0.3. A null cantidad leaves a previously set importe such as 50.0 untouched. A negative scale throws. getImporteNeto gives 0.2 for 0.3 minus 0.1, returns importe when descuento is null, and returns null when importe is null.

@@ -5,11 +5,15 @@
  * three lazy child lists (Tpartes, Tcomplementoconcepto, Tinfoaduanera), each mapped by the
  * child's idconcepto field with CascadeType.ALL. Persisting, merging or removing a concept
  * therefore carries over to the children held in those lists. Only noIdentificacion and unidad are
- * truncated to their column width; the numeric setters store what they receive.
+ * truncated to their column width; the numeric setters store what they receive. The amount can be
+ * recomputed from quantity and unit value, and the amount net of discount read, in decimal
+ * arithmetic rather than through double multiplication and subtraction.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -64,7 +68,8 @@
     private Integer idconcepto;
     
     // Every numeric field is a boxed Double and may be null. Arithmetic that unboxes an unset
-    // quantity, amount or total throws NullPointerException.
+    // quantity, amount or total throws NullPointerException; recalculaImporte and getImporteNeto
+    // check for null themselves and never unbox an unset field.
     @Column(name = "CANTIDAD", precision = 15)
     private Double cantidad;
     
@@ -179,6 +184,35 @@
 
     public void setDescuento(Double descuento) {
         this.descuento = descuento;
+    }
+
+    // Sets importe to cantidad times valorUnitario, rounded half up to the given number of
+    // decimals. The product is formed in BigDecimal from the decimal text of each Double, so
+    // 3 x 0.1 gives 0.3 and not 0.30000000000000004. If cantidad or valorUnitario is null the
+    // amount is left as it is.
+    public void recalculaImporte(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        if (cantidad == null || valorUnitario == null) {
+            return;
+        }
+        this.importe = aDecimal(cantidad).multiply(aDecimal(valorUnitario))
+                .setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Returns importe minus descuento, computed in BigDecimal. A null descuento counts as no
+    // discount; a null importe gives null. No rounding is applied and no field is changed.
+    // @XmlTransient keeps this derived figure out of JAXB output.
+    @XmlTransient
+    public Double getImporteNeto() {
+        if (importe == null) {
+            return null;
+        }
+        if (descuento == null) {
+            return importe;
+        }
+        return aDecimal(importe).subtract(aDecimal(descuento)).doubleValue();
     }
 
     public String getNoIdentificacion() {
@@ -316,6 +350,13 @@
 
     
     
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+    // binary expansion that new BigDecimal(double) would keep. A NaN or infinite value throws
+    // NumberFormatException.
+    private static BigDecimal aDecimal(Double valor) {
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
